Finishing the last remaining chapter on the phonogram map only redraws the map, so the learner is never told that the whole course is done. Show a short congratulation when a newly synced score completes the final chapter, and don't repeat it when a finished course is practised again.

When a score event arrives with a result and an empty homework id, the handler passes mMockData to EtsUtils.updatePointScore and, if that reports a match, posts FLUSH_NAV_DATA_SHOW. That is all it does with a match. The score that completes the last chapter is treated exactly like any other, although this is the one place where the screen can see the course go from unfinished to finished.

What matters is the transition, not the state. I ask whether everything is finished before the update and again after it, and show the message only when the answer goes from no to yes. Checking inside the redraw would be the other obvious spot, but onRestart posts the same redraw message, so a course finished long ago would be congratulated on every return unless an extra flag were kept. Comparing around the update needs no lasting state. A chapter counts as finished when it has a score and its completion is at least 100.

Take two chapters at 100 and 40. An event raising the second to 100 only triggers a redraw today; with the change the first check is false, the second is true, and the toast appears alongside the redraw. If the learner then repeats a chapter and both stay at 100, the first check is already true and only the redraw happens. Raising 40 to 80 also stays silent.

An event could probably arrive before the list is filled, or while the screen is closing early and the list is still unset, so the check answers false for a null or empty list rather than failing or calling an empty course complete. The comparison relies on updatePointScore changing the beans in mMockData in place, which the redraw probably depends on too but is worth confirming. A test should pin down the 40 to 100 case, the repeat at 100, an unmatched paper id and the empty list.

@@ -320,6 +320,21 @@
 
   }
 
+  /**
+   * 是否全部学完：每一项都有分数且完成度达到100
+   */
+  private boolean isAllFinished() {
+    if (mMockData == null || mMockData.size() == 0) {
+      return false;
+    }
+    for (SetMockBean mockBean : mMockData) {
+      if (!mockBean.isScore_hasScore() || mockBean.getScore_complete() < 100) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void hideLoadingView(boolean isDelayed, int delay) {
     FileLogUtils.i(LOG_TAG, "hideLoadingView");
     hideDelayDuckLoadView(0, delay, new OnHideViewListener() {
@@ -400,11 +415,16 @@
     // Only events that carry a result and have an empty homework id update the map, so homework
     // scores leave this list unchanged.
     if (event != null && event.getAudioSyncMobileRes() != null &&StringUtils.strEmpty( event.getHomeworkId() )) {
+      boolean wasAllFinished = isAllFinished();
       //更新缓存数据
       boolean isFind = EtsUtils.updatePointScore(mMockData, event.getPaperId(), event
           .getAudioSyncMobileRes());
 
       if (isFind) {
+        // Only the score that completes the last chapter is congratulated, not later repeats.
+        if (!wasAllFinished && isAllFinished()) {
+          UIUtils.showShortToast("恭喜你，全部学完啦！");
+        }
         mMainHandler.sendEmptyMessage(FLUSH_NAV_DATA_SHOW);
       }
     }
